Full screen mode chosen with setFullScreenOrNot is lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The new window starts with the theme's default, so the status bar reappears, or a full-screen theme comes back although the user had left full screen. The last choice should survive recreation in both directions. An activity that chooses the mode itself while it is being created must keep deciding for itself, and an activity that never calls setFullScreenOrNot must behave as it does today.

setFullScreenOrNot writes its result to one place only, window.attributes. It changes the FLAG_FULLSCREEN bit and assigns the attributes back, and the value of the fullScreen parameter is then forgotten. That is enough while the same activity instance stays alive, because the window keeps its flags.

The cause of the problem is that a window belongs to one activity instance. When Android recreates the activity, it builds a new window from the theme, and the framework's saved state covers the view hierarchy but not the window flags. A mode that is set after creation, for example from a button, is therefore gone. An activity may avoid recreation on rotation by declaring configuration changes in the manifest, which still has to be checked for each activity. That does not help when the process is killed in the background and the user returns.

Take an activity whose theme is not full screen, and let the user trigger setFullScreenOrNot(true). Under the present lines the FLAG_FULLSCREEN bit is set, the activity is recreated, and the new window has the bit clear, so the status bar is back. With the choice stored in the instance state, the saved bundle holds true, the new instance reads it after onStart, and the bit is set again. The opposite case matters as well. With a full-screen theme and setFullScreenOrNot(false), today the recreated window is full screen again, whereas the stored false clears the bit once more.

The instance state bundle is the right carrier, because Android hands it to exactly the recreated instance and drops it when the user really finishes the activity. A static field in the companion object would survive rotation, but it would be shared by every subclass and would be lost with the process. A preference would outlive the activity and force full screen on a fresh start, which nobody asks for.

I keep the last argument in a nullable Boolean instead of reading the bit from the window when saving. The bit alone cannot tell whether the theme set it or a caller did. If I saved it unconditionally, an activity that never touches the mode would still get an explicit value written back after recreation. With null for "never called", nothing is put into the bundle, and such an activity keeps its current behaviour. Recording happens at the end of setFullScreenOrNot, so both branches are covered by one assignment.

Restoring belongs in onRestoreInstanceState. Android calls it only when there is saved state, and it calls it after onStart, so everything that a subclass does in onCreate has already run. This gives me a simple precedence rule: if the new instance has already called setFullScreenOrNot, the recorded value is no longer null and the saved one is ignored. An activity that calls setFullScreenOrNot(true) in onCreate therefore gets true after recreation, as it does now, even if false was saved. Letting the saved value win would be defensible too, but it would change the result for activities that choose the mode deliberately on each creation.

The restore step goes through setFullScreenOrNot itself and does not set the flag separately. That keeps one place that knows how the bit is applied, and it also records the restored value in the new instance. The second effect is important: if the activity is recreated twice without another call, the second save still finds true in the field and writes it again. A restore that touched only the window would survive the first rotation and fail on the second.

The check with containsKey is needed because getBoolean returns false for a missing key. Without it, a full-screen theme whose activity never calls the helper would have its flag cleared on the first recreation. The same check covers a bundle that was saved by an older version of the app and has no such key. The key carries a prefix for this base class, because subclasses write into the same bundle and a short name could collide with one of theirs.

Several activities extend this class, among them MainActivity, SettingActivity, FeedbackActivity and MergeVideoActivity, and they all inherit the two new overrides. Both overrides call the superclass first, so the state that the superclasses keep is still saved and restored. A subclass with its own onSaveInstanceState has to call super for the choice to be kept, which is the usual rule and probably already followed. The signature of setFullScreenOrNot stays the same, so existing calls compile unchanged. The comments on the class and on the helper should mention the new behaviour.

A test should recreate a small test activity and look at the FLAG_FULLSCREEN bit of the new window. It should cover true on a normal theme, false on a full-screen theme, and no call at all on both themes, where the bit must match the theme. It should also recreate the activity twice after a single call, and check an activity that calls setFullScreenOrNot in onCreate while the opposite value was saved, where the call in onCreate must win.

@@ -2,10 +2,12 @@
  * Adds window and status-bar helpers, up-button handling and RxJava subscription cleanup on top of
  * BaseAdActivity. Disposables passed to addSubscribe go into one CompositeDisposable, created on
  * first use and disposed in onDestroy before the superclass runs. onStop records whether the app
- * is still in the foreground.
+ * is still in the foreground. The last choice made through setFullScreenOrNot is kept in the
+ * instance state, because a recreated activity gets a new window with the flags of its theme.
  */
 package com.sylelin.xvideo.base
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -22,6 +24,12 @@
     //是否在前台
     private var isCurrentRunningForeground: Boolean = true
 
+    /**
+     * Last value passed to setFullScreenOrNot on this instance. It is null while nobody has called
+     * it, which means that the theme alone decides about full screen.
+     */
+    private var requestedFullScreen: Boolean? = null
+
     open fun setTransparentStatus() {
         StatusBarUtils.setTransparentStatusBar(this)
     }
@@ -29,6 +37,9 @@
     /**
      * Only the FLAG_FULLSCREEN bit is set or cleared, and other window flags are kept; assigning
      * window.attributes back is what applies the change.
+     *
+     * The choice survives a recreation of the activity, unless the new instance makes its own
+     * choice before its state is restored, for example in onCreate.
      */
     internal fun setFullScreenOrNot(fullScreen: Boolean) {
         if (fullScreen) {
@@ -40,6 +51,7 @@
                 flags = flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
             }
         }
+        requestedFullScreen = fullScreen
     }
 
     internal fun setStatusBarTextWhite() {
@@ -64,6 +76,25 @@
         compositeDisposable?.add(disposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no choice was made, so the theme stays in charge.
+        requestedFullScreen?.let { outState.putBoolean(KEY_FULL_SCREEN, it) }
+    }
+
+    /**
+     * Runs after onStart, so a choice that this instance has already made is known here and wins
+     * over the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key must not be read as false, which would clear a full-screen theme.
+        if (requestedFullScreen == null && savedInstanceState.containsKey(KEY_FULL_SCREEN)) {
+            // Also records the value again, so that it survives the next recreation too.
+            setFullScreenOrNot(savedInstanceState.getBoolean(KEY_FULL_SCREEN))
+        }
+    }
+
     override fun onDestroy() {
         unSubscribe()
         super.onDestroy()
@@ -82,6 +113,9 @@
 
     companion object {
         private const val TAG = "BaseActivity"
+
+        // Subclasses write into the same bundle, hence the prefix.
+        private const val KEY_FULL_SCREEN = "base_activity_full_screen"
     }
 
     override fun onStop() {
